The ticket tile's status bar summary is only brought up to date once, when the panel is built. Later filter changes leave it unchanged: new settings applied through refreshFilter, a cleared filter, or a new row limit. A user who adjusts or clears the filter then sees a summary that describes the earlier state. The summary should follow these filter changes whenever the filter is shown, under the same rule the panel already uses at build time. The tile should also be able to ask for a fresh summary on demand.

At the end of buildUi, the panel applies the content model's filter settings to ticketFilter and then calls statusBar.update(), but only if ticketFilter.isShown() is true. A comment states that rule directly. That update is the only place in the panel where the status bar summary is refreshed. refreshFilter calls ticketFilter.applySettings with the current settings and does nothing more. clearFilter calls ticketFilter.clear() and setRows calls ticketFilter.setRows(maxRowsNum), and neither touches the status bar.

The status bar is built with ticketFilter as an argument, so it may be that it watches the filter itself. The explicit statusBar.update() after setSettings in buildUi suggests otherwise: the summary is probably a snapshot taken when update is called. If so, every filter change after construction leaves the summary stale until something else refreshes it, and nothing in the panel does.

I want one place that knows how to refresh the summary. I will move the existing build-time rule into a small public method. If the filter is not shown it returns, otherwise it calls statusBar.update(). buildUi ends by calling that method, so its behaviour there does not change. refreshFilter, clearFilter and setRows each call it right after they change the filter. Making the method public means BlotterTicketsTile, which already reaches the panel through getPanel(), can request a fresh summary when it changes something the panel does not see. Nothing that callers use today changes signature or result.

I considered calling statusBar.update() directly in each method. That would either drop the isShown guard, so hidden filters would start refreshing a summary that buildUi deliberately leaves alone, or repeat the guard in four places. The helper keeps the rule in one spot. Mirroring refresh(), which calls grid.refresh(), was also not right: the grid and the summary are separate concerns, and resetView already goes through refresh without implying anything about the summary.

Here are two examples. Suppose the filter is shown and refreshFilter is called after the content's filter settings change. Today applySettings runs and the summary still reflects the settings from build time. With the change, updateSummary sees isShown() true and calls statusBar.update(), so the summary matches the new settings. Now suppose the filter is hidden and clearFilter is called. Today clear() runs and the status bar is untouched. With the change, clear() runs, the helper returns early, and the status bar is still untouched. The result is the same as before.

For edge cases, destroy sets ticketFilter to null, so calling the new method after destroy throws NullPointerException, the same as refresh, setRows and clearFilter already do. The existing comment in destroy says "and similar calls", which covers the new method, so it stays true. statusBar is assigned in buildUi before the first call to the helper, so the helper never sees a null status bar during construction. setRows can be called at any time after construction, and an update there is cheap compared with the row change itself.

The build-time comment about refreshing only when the filter is shown moves with the rule into the helper's Javadoc, so it stays accurate. I will add a short note in refreshFilter explaining why the summary is refreshed there. I am leaving showOrder alone. It changes the filter in a way I cannot be sure affects the summary, and whether it should refresh still has to be checked against how OrderFilter.showOrder behaves.

A test should cover both sides of the guard. With a shown filter, refreshFilter, clearFilter and setRows should each lead to exactly one statusBar.update() after the filter call. With a hidden filter, none of them should update the status bar. Construction should still produce exactly one update when the filter is shown and none when it is hidden, which pins down that buildUi's behaviour is unchanged.

@@ -108,7 +108,15 @@
       applyFont(FontType.BLOTTER);
       getWindow().getFontManager().addListener(FontType.BLOTTER, fontListener);
     }
-    // The status bar summary is refreshed only when the filter is shown.
+    updateSummary();
+  }
+
+  /**
+   * Refreshes the status bar summary so that it reflects the current state of the filter. The
+   * summary is refreshed only when the filter is shown; with a hidden filter the status bar is left
+   * as it is. Called at build time and after every filter change made through this panel.
+   */
+  public void updateSummary() {
     if (!ticketFilter.isShown()) return;
     statusBar.update();
   }
@@ -149,6 +157,8 @@
 
   public void refreshFilter() {
     ticketFilter.applySettings(getContent().getFilterSettings());
+    // New settings can change which orders match, so the summary is brought up to date.
+    updateSummary();
   }
 
   @Override
@@ -175,6 +185,7 @@
   @Override
   public void setRows(int maxRowsNum) {
     ticketFilter.setRows(maxRowsNum);
+    updateSummary();
   }
 
   @Override
@@ -190,6 +201,7 @@
   @Override
   public void clearFilter() {
     ticketFilter.clear();
+    updateSummary();
   }
 
   @Override
